A batch progress callback has no way to remember the changed flags of the composition that created it. The constructor for it takes a trailing int but ignores it, and the rerun always builds its flags from the constant 1. What the caller already knew about the arguments is therefore lost on every recomposition.

Callers should be able to create a batch progress callback that keeps the flags they supply and uses them when it reruns, still forcing the rerun. This must be opt-in: callbacks built through today's constructors must render with exactly the flags they get now.

The default branch of invoke reruns BatchProgressScreen with primary, secondary, subject and holder, and then hands it RecomposeScopeImplKt.updateChangedFlags(1). The constant is there because secondary is one of the two counts on this screen, so no captured field is left to hold flags. The constructor that builds this callback does accept a fifth argument, but it is named unused and the body never stores it.

In Compose the changed value is a bit field. The lowest bit forces the function to run, and the bits above it say what is already known about each parameter, for instance that it is static. Starting from a bare 1 is always safe, because it claims no knowledge at all. The cost is that BatchProgressScreen probably has to compare arguments again, or let its children do so, when the creating composition already had the answer. So this is a missing option and not a wrong result.

The obvious move is to start honouring the trailing int. I reject it because the constructor documents that value as ignored, and callers may be passing anything there, including a number that was never meant as flags. Bits that wrongly claim a parameter is static could make a child skip work it should do, and the screen would then show stale progress. Existing callers have to keep what they get, so the flags need an entry point whose contract says they count.

Packing the flags into secondary is not possible either, since the screen needs that number as a count. That leaves a field of its own, batchChanged, which only the default branch reads. I make it public and final like its neighbours. Its comment says why it sits beside secondary, because otherwise the next reader will wonder why one int does not serve every branch.

For the entry point I prefer a static method, forBatchProgress, to another public constructor. The natural argument order is two counts, the source, the modifier and then the flags, which is exactly the signature that already exists and drops its last value. A public overload with the same types shuffled would be easy to confuse with it. A named method can keep the natural order and state what the last int means. Behind it sits a private constructor that takes the flags first, purely so that the two signatures differ.

The existing batch constructor can then delegate to that private one with 0 as its flags. This keeps caseIndex 5 and the four captured arguments assigned in a single place for both routes. The default branch passes batchChanged | 1, and the or matters: a caller may hand over flags without the lowest bit, and a rerun that is not forced could be skipped. With 0 captured the expression is 1, which is today's constant.

Take counts 3 and 10 with flags 6. Under the present lines, passing 6 as the trailing int changes nothing, and updateChangedFlags receives 1. With the new method, batchChanged is 6 and updateChangedFlags receives 6 | 1, which is 7, so the two bits describing the first parameter survive. The old constructor called with the same 6 still stores 0 and still yields 1. In both cases the screen receives 3 and 10 as its counts.

The two constructors that accept a mode need some care, since the new field is final and they have to assign it as well. It is tempting to copy j into it, as j is an int that looks like flags. But a mode of 5 given to the untyped constructor lands in the default branch, where j is the second count. With i as 3 and j as 10, copying would turn today's 1 into 10 | 1, which is 11, and quietly make a count act as flags. Both constructors therefore store 0.

I do not validate or mask the supplied flags. They go through updateChangedFlags just as the constant does now, and that function is the place which knows the layout. The method's comment instead asks for the changed value that BatchProgressScreen itself was given, in that function's own parameter order, because bits computed for some other function would describe the wrong arguments. The return value stays UnitValue.INSTANCE, and the Number passed to invoke is still read and ignored in this branch.

A test should pin the value that reaches the screen for each way in: the new method with 6 gives updateChangedFlags(7), the new method with 0 gives updateChangedFlags(1), the old constructor with a trailing 6 still gives updateChangedFlags(1), and the untyped constructor with mode 5 and j as 10 gives updateChangedFlags(1) too. It should also check that caseIndex is 5 on a callback from the new method, and that the two counts arrive in order, because the private constructor has three ints in a row and a swap there would compile silently.

@@ -29,6 +29,13 @@
     public final int secondary;
 
     /**
+     * Changed flags captured for BatchProgressScreen, where secondary is already taken by a count.
+     * Only the default branch reads this field. It is 0 unless the callback was built by
+     * forBatchProgress. Cases 3 and 4 keep their flags in secondary instead.
+     */
+    public final int batchChanged;
+
+    /**
      * Both fields are stored untyped and cast only in invoke. If the constructor used does not fit
      * the caseIndex passed, the cast fails with ClassCastException when the callback runs.
      */
@@ -37,14 +44,11 @@
 
     /**
      * The trailing int is ignored, and caseIndex is always 5, so invoke renders
-     * BatchProgressScreen with primary and secondary as its two counts.
+     * BatchProgressScreen with primary and secondary as its two counts. No changed flags are
+     * captured here; use forBatchProgress to keep them.
      */
     public CaseDispatch(int primary, int secondary, Supplier2 source, Modifier modifier, int unused) {
-        this.caseIndex = 5;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.subject = source;
-        this.holder = modifier;
+        this(0, primary, secondary, source, modifier);
     }
 
     /**
@@ -57,6 +61,7 @@
         this.subject = source;
         this.holder = modifier;
         this.secondary = j;
+        this.batchChanged = 0;
     }
 
     public CaseDispatch(Object object, Object object2, int i, int j, byte mode) {
@@ -65,6 +70,33 @@
         this.holder = object2;
         this.primary = i;
         this.secondary = j;
+        // A mode outside 0 to 4 renders BatchProgressScreen, and j is then a count, not flags.
+        this.batchChanged = 0;
+    }
+
+    /**
+     * Fills every field of a batch progress callback. The flags come first only to keep this
+     * signature apart from the public constructor, whose trailing int is ignored.
+     */
+    private CaseDispatch(int batchChanged, int primary, int secondary, Supplier2 source, Modifier modifier) {
+        this.caseIndex = 5;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.subject = source;
+        this.holder = modifier;
+        this.batchChanged = batchChanged;
+    }
+
+    /**
+     * Builds a callback that reruns BatchProgressScreen with the changed flags given here, where
+     * the public constructor would drop them. primary and secondary are the two counts.
+     *
+     * changed must be the value BatchProgressScreen itself was called with, since its bits
+     * describe that function's parameters in order. The bit that forces the rerun is set by
+     * invoke and need not be included. Passing 0 gives the same result as the public constructor.
+     */
+    public static CaseDispatch forBatchProgress(int primary, int secondary, Supplier2 source, Modifier modifier, int changed) {
+        return new CaseDispatch(changed, primary, secondary, source, modifier);
     }
 
     @Override
@@ -100,9 +132,9 @@
             default:
                 Composer composer6 = (Composer) object;
                 ((Number) object2).intValue();
-                // secondary is passed as an ordinary argument in this branch, so the flags are
-                // built from the constant 1 alone.
-                BatchProgressScreens.BatchProgressScreen(this.primary, this.secondary, (Supplier2) this.subject, (Modifier) this.holder, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                // secondary is passed as an ordinary argument in this branch, so the flags come
+                // from batchChanged. When none were captured it is 0 and the flags are just 1.
+                BatchProgressScreens.BatchProgressScreen(this.primary, this.secondary, (Supplier2) this.subject, (Modifier) this.holder, composer6, RecomposeScopeImplKt.updateChangedFlags(this.batchChanged | 1));
                 return UnitValue.INSTANCE;
         }
     }
